Rows drawn by the weight list renderers are spaced unevenly. Three of the four put 16dp above a row and nothing below it, while paddedHealthStatusItem puts 8dp on both sides. The last row of a list can therefore sit flush against whatever follows, and mixing the two health status renderers gives gaps of 8dp or 24dp instead of 16dp.

Any two neighbouring rows should be 16dp apart whichever renderer draws them, with 8dp above the first row and 8dp below the last. The 16dp side margins must stay, and the renderers should remain usable as they are today.

The four renderers follow two different spacing conventions. weightDataItem, healthStatusItem and weightDataProItem each build a modifier with start, top and end at 16.dp and no bottom value, so the space below the row is zero. paddedHealthStatusItem pads its column with 16.dp horizontally and 8.dp vertically. Each convention gives a 16dp gap when a list uses it alone, which is why the mismatch is easy to miss.

The trouble starts where the conventions meet, because the gap between two rows is the bottom padding of the upper row plus the top padding of the lower one. With healthStatusItem above paddedHealthStatusItem, that is 0 plus 8, so the gap is 8dp. In the opposite order it is 8 plus 16, so the gap is 24dp. Both draw an ExerciseCard from the same HealthStatus type, so a reader would expect the same rhythm from them.

The second symptom appears even without mixing. Three rows from weightDataItem get 16dp above the first, 16dp between each pair and 0dp below the third. Unless the list adds its own space at the end, the last metric touches the bottom edge or the next piece of content. The comment on healthStatusItem describes this as stacked rows being separated only by top spacing, which explains the gaps between rows but leaves the end of the list without any margin.

I want one rule for all four: 16dp at the sides, and half of the row gap above and below each row. Under that rule the mixed pairs both come to 8 plus 8, which is 16dp in either order. The three weightDataItem rows get 8dp above the first, 16dp between neighbours and 8dp below the last. The vertical padding of those three rows adds up to 48dp both before and after, so a list made only of these rows should keep its total height; the content simply moves up by 8dp.

The obvious smaller fix is to give paddedHealthStatusItem the top-only padding of the others. That would even out the mixed gaps, but it would also spread the missing bottom margin to the one renderer that gets it right. Adding a 16dp bottom to the other three is worse, since two stacked rows would then be 32dp apart. Splitting the gap between both sides is the only one of these choices that fixes the middle and the end together, and paddedHealthStatusItem already does it.

Another option is to strip the vertical padding from the rows and let the list space its items. That is a reasonable design, but it moves the responsibility to every screen that uses these renderers, and each of them would have to change at the same time. The row already owns its spacing here, so I keep it there.

To stop the values drifting apart again, I put the gap in weightDataRowGap and build a single PaddingValues, weightDataRowPadding, from it. Its vertical value is weightDataRowGap / 2, which states the reason for the 8dp instead of leaving it as a bare number. Both are private, because only the renderers need them. PaddingValues needs an import from the layout package that already supplies Column and padding. It also fits both uses: the three plain modifiers and the chain that starts with fillMaxWidth. I declare the gap before the padding because top-level properties initialise in textual order.

I considered wrapping all four in the full-width Column that paddedHealthStatusItem has. That would change how the card in healthStatusItem and the content of showMetric are measured, which has nothing to do with the gaps. So healthStatusItem keeps its padding on the card, showMetric still receives its spacing through the modifier argument, and the column stays where it is. The names and function types of the four properties do not change either, so existing item calls should compile as they are. The side margins also stay the same, since a horizontal value of 16.dp equals the present start and end values.

What a screen will notice is the edges. The first row from the three top-padded renderers starts 8dp below its boundary instead of 16dp, and the last row gains 8dp underneath. A list that already compensates with bottom content padding or a trailing spacer will probably show slightly more room there, and a list that wants 16dp at the top can add the other 8dp as content padding. Screens that place other kinds of rows next to these still have to be checked by eye, because those gaps shift by 8dp as well. paddedHealthStatusItem keeps exactly the padding it has now.

The comments need the same care. The one on healthStatusItem says there is no bottom gap, which stops being true, and the header describes start, top and end padding for the metric rows. Both should describe the shared spacing, and the comment on paddedHealthStatusItem can say that it differs from healthStatusItem only in where the padding is applied.

A Compose UI test should pin this down by rendering pairs in a LazyColumn and measuring the distance between the two cards: healthStatusItem above paddedHealthStatusItem, the reverse, and each renderer with itself, all expecting 16dp. A single-row case should expect 8dp above and 8dp below. Padding is rounded to whole pixels, so at a fractional density two 8dp halves can differ from one 16dp value by a pixel, and the assertions should allow for that or fix the density. Checking both orders matters most, because today's error goes in opposite directions.

@@ -1,11 +1,13 @@
 /*
- * Composable lazy-list row renderers: two pass metric details to showMetric with 16dp start, top
- * and end padding and resolved string resources, while two draw health status values with
- * ExerciseCard, one padding the card directly and one wrapping it in a full-width column.
+ * Composable lazy-list row renderers: two pass metric details to showMetric with resolved string
+ * resources, while two draw health status values with ExerciseCard, one padding the card directly
+ * and one wrapping it in a full-width column. All four share the same row spacing, so they can be
+ * mixed in one list.
  */
 package app.weight.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,16 +21,26 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataProDetails
 
 /**
+ * Distance between two neighbouring rows, whichever renderers draw them.
+ */
+private val weightDataRowGap = 16.dp
+
+/**
+ * Spacing around every row in this file. Each row carries half of the gap above and half below, so
+ * two neighbours add up to the full gap in any order, and the last row keeps a margin under it.
+ */
+private val weightDataRowPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = weightDataRowGap / 2
+)
+
+/**
  * The title comes from the type's text resource; a null symbol becomes an empty string, and a null
  * description stays null rather than being resolved.
  */
 internal val weightDataItem: @Composable LazyItemScope.(WeightDataDetails) -> Unit = { weightData ->
     showMetric(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp
-        ),
+        modifier = Modifier.padding(weightDataRowPadding),
         icon = weightData.type.resourceIcon,
         title = stringResource(id = weightData.type.resourceText),
         value = weightData.value,
@@ -42,16 +54,12 @@
 }
 
 /**
- * Passes the status fields straight through; padding sits on the card itself with no bottom gap,
- * so stacked rows are separated only by top spacing.
+ * Passes the status fields straight through; the shared row padding sits on the card itself, with
+ * half of the row gap above the card and half below it.
  */
 internal val healthStatusItem: @Composable LazyItemScope.(HealthStatus) -> Unit = { healthStatus ->
     ExerciseCard(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp
-        ),
+        modifier = Modifier.padding(weightDataRowPadding),
         value = healthStatus.value,
         labelValue = healthStatus.labelValue,
         symbol = healthStatus.symbol,
@@ -66,11 +74,7 @@
  */
 internal val weightDataProItem: @Composable LazyItemScope.(WeightDataProDetails) -> Unit = { proDetails ->
     showMetric(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp
-        ),
+        modifier = Modifier.padding(weightDataRowPadding),
         icon = proDetails.type.resourceIcon,
         title = stringResource(id = proDetails.type.resourceText),
         value = proDetails.value,
@@ -84,17 +88,14 @@
 }
 
 /**
- * Wraps the card in a full-width column with 16dp sides and 8dp top and bottom, so two adjacent
- * rows end up 16dp apart.
+ * Same spacing as healthStatusItem, but the shared row padding is applied to a full-width column
+ * around the card instead of to the card itself.
  */
 internal val paddedHealthStatusItem: @Composable LazyItemScope.(HealthStatus) -> Unit = { healthStatus ->
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
+            .padding(weightDataRowPadding)
     ) {
         ExerciseCard(
             value = healthStatus.value,
